Each DAO handed out by DaoFactory is built with whatever Context the first caller happens to pass, and is then cached for as long as the class stays loaded. If that first caller is an Activity or a Service, a DAO that keeps its Context holds the destroyed component, and everything it refers to, in memory for the rest of the process. Callers should be able to pass any Context without that risk, for all seven DAOs. Getter signatures, the one-instance-per-DAO behaviour and the indifference to the argument on later calls must stay as they are.

Every getter here has the same shape: if the static field is null, it builds the implementation with the context argument exactly as received, stores it and returns it. The fields live as long as the class stays loaded and nothing here resets them. So the factory takes an object whose lifetime belongs to the caller and hands it to an object whose lifetime is effectively that of the process. That mismatch is the whole problem, and it sits in the seven construction lines rather than in any one DAO.

Whether memory is really held depends on the DAO keeping its Context. The header comment says each DAO extends BaseDao and that building one opens the database, so it very probably does, either directly or through an SQLiteOpenHelper, which keeps the Context it is given. Even if one of them did not today, the factory should not depend on that, because it is the place that decides the DAO lives for ever.

Take a concrete case. Activity A calls getUserDao(A) first, and later Activity B calls getUserDao(B). Under the present lines UserDaoImpl is built with A, the second call returns the cached object and B is ignored, so A can stay reachable from the static field long after it is destroyed. If B is the first to ask for the favourites, getFavoriteDao(B) pins B in the same way, so different DAOs can hold different dead screens, up to seven of them. With the new lines both DAOs are built with the application context and neither A nor B is handed to anything static.

DBAdapter passes one context to all seven getters, so whichever object it was given ends up in every DAO that has not been built yet. I could ask callers like that to pass the application context themselves, but then the rule would have to be remembered at each call site, and a single forgotten one that runs first is enough to bring the leak back. The factory owns the caches, so it should own the choice of what goes into them.

The choice goes into one small private method, longLivedContext, and each getter calls it in its construction line. An alternative is to store an application context in another static field through some initialising call, but that would add an ordering requirement callers do not have now. Asking the context for its application context is cheap and happens at most once per DAO, so there is nothing worth storing. Weak references to the DAOs would also avoid pinning a screen, but they would break the promise of a single instance and could reopen the database at unpredictable moments.

One edge needs care. getApplicationContext can return null while the Application is still attaching its base context. Suppose the Application object calls getVersionDao(this) at that point: today VersionDaoImpl receives the Application itself. If I passed on the null, a call that can work now would break. So the method falls back to the context it was given, and in this example the DAO again receives the Application object, exactly as before. An Activity or a Service exists only after the Application is attached, so the fallback does not reopen the leak for them.

Where the conversion happens also matters. It stays inside the branch that builds the DAO, not at the top of the getter, so a later call still never touches its argument. Someone who passes null once the DAO exists gets the cached object now and will keep getting it. A null on the very first call will fail in longLivedContext with a NullPointerException; since building a DAO opens the database, the constructor probably fails on null already, so I do not add a special case.

There are two things to check in the implementations. None of them should cast its Context to an Activity or use it to show a dialog, which the application context could not serve; for database classes that is unlikely. The other is a caller that passes a wrapper redirecting database files elsewhere, because its application context would not carry the redirection. For ordinary components the application context resolves the same private database directory, so existing data is found where it was.

The comments have to move with the behaviour. The header says what the Context is for, and it should now say that the argument is only a route to the application context. The note above the fields is the right spot to warn whoever adds an eighth DAO, since copying a getter and passing the raw argument would be the easy mistake. The class Javadoc should tell callers that any Context is acceptable. The synchronized getters and the log lines in getDownLoadRecordDao need no change.

A test should use a Context wrapper whose getApplicationContext returns a distinct, recognisable object, and check for each of the seven getters that the DAO is built with that object and not with the wrapper. A second case should return null from getApplicationContext and expect the wrapper itself to be used. A third should call a getter twice with different contexts, expect the same instance, and confirm that the second context is never asked for anything. Because the caches are static, each case needs a fresh class loader or fields cleared by reflection.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one instance of each of the seven DAO implementations and caches it in a static
  * field. Every getter is synchronized on the class, so two threads cannot both construct the same
- * DAO. The Context matters only on the first call for each DAO; later calls return the cached
- * object and ignore the argument. Each DAO extends BaseDao, so building one opens the database,
+ * DAO. The Context matters only on the first call for each DAO, and only as the way to reach the
+ * application context, which is what the DAO is built with; later calls return the cached object
+ * and ignore the argument. Each DAO extends BaseDao, so building one opens the database,
  * and the first getter to run may create the tables.
  */
 package com.ts365.database;
@@ -22,11 +23,17 @@
  * 
  * 
  *          各数据库操作类的单例工厂
+ * <p>
+ * Callers may pass any Context, including an Activity or a Service. The factory does not hand it
+ * to the DAO it caches, but builds the DAO with the application context instead. The one
+ * exception is a call made before the application context exists; see longLivedContext.
  */
 public class DaoFactory {
 	private final static String Tag = DaoFactory.class.getSimpleName();
 	/**
-	 * These caches live as long as the class stays loaded and are never reset here.
+	 * These caches live as long as the class stays loaded and are never reset here, so whatever
+	 * a DAO keeps hold of lives that long too. Build each DAO only with the Context returned by
+	 * longLivedContext, never directly with the one a caller passed in.
 	 */
 	private static VersionDao versionDao;
 	private static DownLoadRecordDao downLoadRecordDao;
@@ -40,9 +47,26 @@
 
 	}
 
+	/**
+	 * Picks the Context a cached DAO is built with. The DAOs here are never let go, so building
+	 * one with an Activity or a Service could keep that component in memory after it has been
+	 * destroyed. The application context lives as long as the process does anyway.
+	 * <p>
+	 * While the Application is still attaching its base context, there is no application context
+	 * to ask for yet and getApplicationContext returns null. The caller's own Context is used
+	 * then, because it is the only one available.
+	 */
+	private static Context longLivedContext(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext == null) {
+			return context;
+		}
+		return applicationContext;
+	}
+
 	public static synchronized VersionDao getVersionDao(Context context) {
 		if (versionDao == null) {
-			versionDao=new VersionDaoImpl(context);
+			versionDao=new VersionDaoImpl(longLivedContext(context));
 		}
 		return versionDao;
 	}
@@ -52,7 +76,7 @@
 		Log.e(Tag,"getDownLoadRecordDao");
 		if (downLoadRecordDao == null) {
 			Log.e(Tag,"getDownLoadRecordDao downLoadRecordDao == null");
-			downLoadRecordDao=new DownLoadRecordDaoImpl(context);
+			downLoadRecordDao=new DownLoadRecordDaoImpl(longLivedContext(context));
 		}else {
 			Log.e(Tag,"getDownLoadRecordDao downLoadRecordDao != null");
 		}
@@ -61,35 +85,35 @@
 	public static synchronized FavoriteDao getFavoriteDao(
 			Context context) {
 		if (favoriteDao == null) {
-			favoriteDao=new FavoriteDaoImpl(context);
+			favoriteDao=new FavoriteDaoImpl(longLivedContext(context));
 		}
 		return favoriteDao;
 	}
 	public static synchronized MainListDao getMainListDao(
 			Context context) {
 		if (mainListDao == null) {
-			mainListDao=new MainListDaoImpl(context);
+			mainListDao=new MainListDaoImpl(longLivedContext(context));
 		}
 		return mainListDao;
 	}
 	public static synchronized PlayListDao getPlayListDao(
 			Context context) {
 		if (playListDao == null) {
-			playListDao=new PlayListDaoImpl(context);
+			playListDao=new PlayListDaoImpl(longLivedContext(context));
 		}
 		return playListDao;
 	}
 	public static synchronized UserDao getUserDao(
 			Context context) {
 		if (userDao == null) {
-			userDao=new UserDaoImpl(context);
+			userDao=new UserDaoImpl(longLivedContext(context));
 		}
 		return userDao;
 	}
 	public static synchronized SearchRecordDao getSearchRecordDao(
 			Context context) {
 		if (searchRecordDao == null) {
-			searchRecordDao=new SearchRecordDaoImpl(context);
+			searchRecordDao=new SearchRecordDaoImpl(longLivedContext(context));
 		}
 		return searchRecordDao;
 	}
